When the image progress view is given a percentage outside 0 to 100, or a new corner radius or border width after it has been sized, it says nothing, so a wrong-looking overlay or border is hard to trace. Both cases should leave a warning in the device log with the old and new values. Drawing and stored values must stay as they are, and valid use must stay quiet.

Three setters on this view accept input that can leave it looking wrong without a trace. setProgress copies p into progress and calls postInvalidate, whatever p is. setBorder and setCornerRadius only assign fields, and the comment above setBorder says that new values reach the radii and rectangles only at the next onSizeChanged. A caller that changes the radius on a view already on screen therefore gets no change in the corners and no hint why.

The percentage is the more likely trouble. Callers pass the constants 0 and 100, but also message.getUploadPercent(), which this view does not control. Today setProgress(150) stores 150 and schedules a redraw in silence. With the new check it still stores 150 and redraws, but first warns that 150 is outside 0..100 and gives the previous value. setProgress(0), setProgress(100) and anything between log nothing. I compare with the current progress as well, so a value of -1 delivered ten times in a row warns once rather than ten times. Since progress starts at 0, a first bad value always differs and is never missed.

For the border I need to know whether the view has been sized. The path is created by the first onSizeChanged, so a null path means the values are still in time; that also keeps any setBorder call made during construction quiet. Once the path exists, moving the radius from 20 to 8 through setCornerRadius produces one warning with both radii, the border width and the view size, where today the field simply changes. Passing the same radius and width again is silent. A change of colour alone is silent too, because colour is not part of the radii or rectangles that the comment describes as delayed.

I considered clamping p and recalculating the geometry inside the setters. Either would change what existing callers see on screen, and clamping would hide the faulty source of the percentage instead of pointing at it. Warnings give the evidence needed to decide on that later. I also keep the checks in the setters rather than in drawing: a setter runs once per call and knows the old and the new value, while a draw can repeat many times for the same bad state. The border check has to run before the fields are assigned, otherwise the old values are already gone.

Both border setters share one private helper, so the condition and wording cannot drift apart. Log is safe to call from any thread, which matters because setProgress may be called off the UI thread. A test should pin down that -1 and 101 warn while 0 and 100 do not, that a repeated bad value warns once, that setCornerRadius warns only after a size change and only for a different radius, and that the fields end up with exactly the values passed.

@@ -20,6 +20,7 @@
 import android.graphics.Xfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.huawei.beegrid.chat.R;
 
@@ -29,6 +30,8 @@
  * @Description:  进度 图片控件
  */
 public class ProcessImageView extends AppCompatImageView {
+    private static final String TAG = "ProcessImageView";
+
     private boolean isBorder;
     private Context context;
     private int borderWidth;
@@ -190,15 +193,40 @@
      */
     public void setBorder(int cornerRadius, int borderWidth, int borderColor) {
         this.isBorder = true;
+        logLateGeometryChange("setBorder", cornerRadius, borderWidth);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
     }
 
     public void setCornerRadius(int cornerRadius) {
+        logLateGeometryChange("setCornerRadius", cornerRadius, borderWidth);
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Warns when the corner radius or border width changes after the view has been sized. Must be
+     * called before the fields are assigned, since it reports the old values too.
+     */
+    private void logLateGeometryChange(String caller, int newCornerRadius, int newBorderWidth) {
+        // The first onSizeChanged creates the path, so while it is null the values are in time.
+        if (path == null) {
+            return;
+        }
+        if (newCornerRadius == cornerRadius && newBorderWidth == borderWidth) {
+            return;
+        }
+        Log.w(TAG, caller + " after onSizeChanged: cornerRadius " + cornerRadius + " -> " + newCornerRadius
+                + ", borderWidth " + borderWidth + " -> " + newBorderWidth
+                + ", view " + width + "x" + height
+                + "; radii and rectangles are not updated until the next size change");
+    }
+
     public void setProgress(int p){
+        // Only a changed value is reported, so repeating the same bad percentage logs once.
+        if (p != progress && (p < 0 || p > 100)) {
+            Log.w(TAG, "setProgress: " + p + " is outside 0..100, previous value " + progress);
+        }
         progress=p;
         // postInvalidate lets progress be updated from a thread other than the UI thread.
         postInvalidate();
